The helper's upgrade path does nothing. Raising the database version triggers onUpgrade on existing installs, but it is empty. A table or column that a later version declares never appears in files that already exist, so their queries and inserts against it fail, while fresh installs work.

A version bump should bring an existing file up to the layout that onCreate declares. Missing tables should be created and missing columns added, without dropping or rewriting any stored rows. Table and column definitions should stay in one place, so new installs and upgraded installs cannot drift apart.

Today onCreate runs four execSQL calls, one CREATE TABLE IF NOT EXISTS per table, with every column spelled out inline. Android calls onCreate only when the file is new. The javadoc on DATABASE_VERSION says it plainly: raising the number calls onUpgrade, and because onUpgrade is empty, existing tables keep their old columns. The moment someone adds a column to the user profile table and bumps the version, every existing install has a table without that column. Any insert or query naming it fails with a "no such column" SQLiteException. New installs work fine, which makes the gap easy to miss until it ships.

The common quick fix is to make onUpgrade drop every table and call onCreate. That would throw away the cached user profile and, worse, the stored message tables. I do not want that. The other usual approach is a hand-written ladder of ALTER TABLE statements per version. That works, but it repeats each new column's definition a second time, in a second place that someone has to remember to update. The file already holds the single source of truth: the CREATE statements themselves. So I want onUpgrade to derive what is missing from those same statements.

The plan is to lift the four statements out of onCreate into one static String array, CREATE_STATEMENTS. onCreate then becomes a loop that executes each entry. onUpgrade runs each entry too. Because every statement begins with IF NOT EXISTS, this is harmless for tables that are present and creates any table the file lacks. The existing comment about IF NOT EXISTS already explains why that works; I extend it to say onUpgrade depends on it. After each statement, onUpgrade compares the columns declared in the statement with the columns the table really has, and issues ALTER TABLE ... ADD COLUMN for each missing one.

To read the declared columns I parse the statement string. I take the text between the first "(" and the last ")", split it on commas, and trim each piece. The first whitespace-separated token is the column name, and the whole trimmed piece is the definition. The table name is the text between the prefix and the opening parenthesis, trimmed. The user table has no space before "(" and the generalize table has one, so the trim matters. This parsing is only safe because no definition contains a comma. All of today's definitions are "name VARCHAR" or "name VARCHAR DEFAULT 'x'". I state that constraint in the javadoc on the array so a later maintainer does not add a CHECK or multi-column constraint without noticing.

To keep the table-name extraction honest, I introduce CREATE_PREFIX holding "CREATE TABLE IF NOT EXISTS ". Each array entry then starts with it, so the prefix length used for parsing is the same string that starts every statement. The entries are compile-time constants, so the array is built from plain string concatenation exactly as before. Each resulting SQL text is the same as what onCreate executes today, whitespace included, since the continuation pieces are untouched. New installs therefore get the same schema.

For the actual columns I query "PRAGMA table_info(table)" through rawQuery and collect the "name" column into a HashSet. The cursor is closed in a finally block. SQLite treats column names case-insensitively, so both sides are lowercased with Locale.US before comparing. Otherwise a column declared "DCCount" could be seen as missing when the table reports it in another case, and the ALTER would fail with a duplicate column error. Locale.US also avoids the dotted-i problem under a Turkish default locale. That needs imports for Cursor, HashSet, Set and Locale, all from the Android SDK or the standard library.

ALTER TABLE ADD COLUMN with the whole definition carries the DEFAULT along. A column like userType VARCHAR DEFAULT '1' added to an old table gives its existing rows '1'. A plain VARCHAR column gives them NULL, which matches what a fresh insert omitting that column produces today. I describe this in the onUpgrade javadoc. Columns no longer declared are left in place, since SQLite's ADD COLUMN path cannot remove them anyway and removing data is not the goal. Types of existing columns are not changed either.

I do not wrap onUpgrade in its own transaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction and sets the new version only when the callback returns normally. A failure partway through therefore rolls back and the upgrade is retried on the next open. onDowngrade keeps the framework default, which throws. Nothing here asks for downgrade support.

Take an example. A future version declares email VARCHAR in the user table and sets DATABASE_VERSION to 2. Under the present code, an install created at version 1 opens the file, onUpgrade does nothing, and the first insert naming email throws. Under the new code, the user-table statement runs as a no-op. PRAGMA table_info then returns the current column names, which do not include "email". The helper executes "ALTER TABLE BONDEDUCATION_USER_TABLE ADD COLUMN email VARCHAR", and existing rows read email as NULL.

Second example: a file that somehow holds only BONDEDUCATION_USER_TABLE and BONDEDUCATION_GENERALIZE. Today nothing ever creates the two message tables on that install. With the new onUpgrade, the third and fourth statements create them. PRAGMA then reports all their columns, so no ALTER is issued for them.

DATABASE_VERSION stays 1. The stored version, file name and table layout are unchanged, so current installs see no difference and onUpgrade does not run until someone deliberately bumps the number. The constructor signature is the same, so SQLiteManger's new SQLiteHelper(mContext) keeps working. I correct the DATABASE_VERSION javadoc, the onUpgrade javadoc, and the file header, which otherwise would still claim that upgrades leave tables untouched.

Layout: the array is a static field placed after the constructor. The continuation lines keep their existing deeper indentation, and only the first and last line of each statement change, from execSQL( ... ); to an array element ending in a comma. The old comment about defaults and keys moves with the user-table entry and stays true. The onCreate method moves below the array, so the file still reads top to bottom as constants, constructor, statements, then callbacks and the two private helpers.

A test should open an in-memory or temporary database at version 1 with one table deliberately missing a column and one table missing entirely, then call onUpgrade. It should check that PRAGMA table_info lists every declared column and that both tables exist. It should check that a column with a DEFAULT reads that default in a row inserted before the upgrade. It should check that running onUpgrade a second time is a no-op rather than a duplicate-column error. A fresh onCreate should also produce the same column names as before, table for table.

@@ -2,19 +2,25 @@
  * Creates the local SQLite file "BONDEDUCATION.db" with four tables: a wide user profile table, a
  * table of type, banurl, linurl and text columns, a message list and a message table. Android
  * calls onCreate only when the file does not yet exist. Every column is declared VARCHAR.
+ * When the version rises, onUpgrade creates any missing table and adds any missing column.
  */
 package com.zendatia.bond.sqlitehelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteHelper extends SQLiteOpenHelper{
 	private final String TAG = SQLiteHelper.class.getSimpleName();
 	private static final String DATABASE_NAME = "BONDEDUCATION.db";
 	/**
-	 * Raising this number makes Android call onUpgrade on existing installs; since onUpgrade is
-	 * empty, tables already created keep their old columns.
+	 * Raising this number makes Android call onUpgrade on existing installs, which creates the
+	 * tables the file lacks and adds the declared columns a table lacks; nothing is dropped.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -22,12 +28,18 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+	
+	/**
+	 * One statement per table. onCreate runs them on a new file; onUpgrade runs them again and
+	 * reads the column definitions back out of them, so a column or table declared here reaches
+	 * existing installs too. Column definitions must not contain commas.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
 		// Only userType, myLesson, myContacter and nickName have defaults ('1', '0', '0' and '0');
 		// other columns are NULL when an insert omits them. No column is a key, so rows sharing an
 		// id are all kept.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
+		CREATE_PREFIX
 				+ "BONDEDUCATION_USER_TABLE" + "("
 				+ "id" + " VARCHAR,"
 				+ "userType" + " VARCHAR DEFAULT '1', "
@@ -79,16 +91,16 @@
 				+ "isCalling"+" VARCHAR,"
 				+ "grade"+" VARCHAR,"
 				+ "token"+" VARCHAR,"
-				+ "account"+" VARCHAR)");
+				+ "account"+" VARCHAR)",
 		// IF NOT EXISTS lets these statements run against a file that already holds the table
-		// without raising an error.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
+		// without raising an error, which onUpgrade relies on.
+		CREATE_PREFIX
 				+ "BONDEDUCATION_GENERALIZE" + " ("
 				+ "type" + " VARCHAR,"
 				+ "banurl" + " VARCHAR,"
 				+ "linurl" + " VARCHAR,"
-				+ "text" + " VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
+				+ "text" + " VARCHAR)",
+		CREATE_PREFIX
 				+ "BONDEDUCATION_MESSAGE_LIST" + "("
 				+ "id"+ " VARCHAR,"
 				+ "user_id"+ " VARCHAR,"
@@ -97,8 +109,8 @@
 				+ "read"+ " VARCHAR,"
 				+ "context"+ " VARCHAR,"
 				+ "time"+ " VARCHAR,"
-				+ "type" + " VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
+				+ "type" + " VARCHAR)",
+		CREATE_PREFIX
 			  + "BONDEDUCATION_MESSAGE" +" ("
 			  + "id" +" VARCHAR,"
 			  + "pl_id" +" VARCHAR,"
@@ -108,13 +120,58 @@
 			  + "user_head_pic"+" VARCHAR,"
 			  + "other_user_id"+" VARCHAR,"
 			  + "other_head_pic"+" VARCHAR,"
-			  + "time"+" VARCHAR)");
+			  + "time"+" VARCHAR)"
+	};
+	
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		for (String statement : CREATE_STATEMENTS) {
+			db.execSQL(statement);
+		}
 	}
 	
 	/**
-	 * Left empty, so a version change neither alters nor drops any table.
+	 * Brings an older file up to the tables and columns in CREATE_STATEMENTS without losing data:
+	 * missing tables are created and missing columns are added, so existing rows keep their values
+	 * and read a new column as its default, or NULL when it has none. Columns that are no longer
+	 * declared are left in place and no column is retyped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String statement : CREATE_STATEMENTS) {
+			db.execSQL(statement);
+			addMissingColumns(db, statement);
+		}
+	}
+	
+	private void addMissingColumns(SQLiteDatabase db, String createStatement) {
+		int open = createStatement.indexOf('(');
+		int close = createStatement.lastIndexOf(')');
+		String table = createStatement.substring(CREATE_PREFIX.length(), open).trim();
+		Set<String> existing = readColumnNames(db, table);
+		for (String definition : createStatement.substring(open + 1, close).split(",")) {
+			String column = definition.trim();
+			if (column.length() == 0) {
+				continue;
+			}
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+	
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
